The order product list always opens the product detail page when a row's body is tapped. Some screens that show an order's goods only need a read-only summary, and there a tap that leaves for the product page is unwanted. Today a screen has no way to turn that off. I want a screen to be able to switch tapping off so the rows show the same content but do nothing when pressed. Screens that do not ask for this must keep opening the detail page exactly as they do now.

Today every call to getView ends by giving `hexiaoViewHolder.body` a fresh `View.OnClickListener`. That listener calls `ProductDetailPTActivity.start` with the id of the item at the captured position. Nothing in the adapter can change this. The only per-screen setting is `orderType`, and it only chooses the price layout. So every screen that uses the adapter gets rows that jump to the product page.

What I want is a plain on/off setting on the adapter, with opening turned on by default. The one caller I know of builds the adapter with the context constructor and then calls `setOrderType` with the order's source. It sets nothing else, so it must keep today's behaviour without any change on its side. A boolean field set to true and a public setter next to `setOrderType` meet that need. I prefer a setter to a second constructor because the adapter is already configured through a setter. A screen that wants read-only rows then adds one call after `setOrderType`.

The main trap is recycling. A row can be bound once while opening is on and later reused, so the off path cannot simply skip setting a listener. If it did, the old listener would stay on the recycled body and still open whatever item it captured. The off branch therefore clears the listener with `setOnClickListener(null)` on every bind. Clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` turned on, so I also call `setClickable(false)`. Otherwise the body would still take touches and show press feedback. On the on path nothing changes: passing a non-null listener makes the view clickable again, so a row that was disabled earlier works once more. The class header already says that each branch sets visibility itself because rows are recycled. The click handling now follows the same rule, and I will say so in the comment above the branch.

I considered leaving the listener in place and checking the flag inside `onClick`. That would stop navigation, but the row would still look pressable and swallow touches for nothing. Clearing the listener and clickability is both more honest and cheaper. I also considered a more general hook, such as a callback for row taps, but nothing in this file asks for one. The need is only to suppress the one navigation the adapter does.

The setting is read at bind time, just like `orderType`. Changing it after rows are on screen affects only rows that are bound later. The setter's documentation should say to call it before rows are shown, as the existing note on `orderType` does. I will not make the setter refresh the list on its own, because nothing in this file does that today.

Here is an example. Take a list whose first item has id 42. Under the current lines, and under the new lines when nothing is set, tapping the first row's body calls `ProductDetailPTActivity.start(context, 42)`. The new comment still holds: the captured position is the one just bound. With opening switched off, tapping the same row does nothing. If that row's view was earlier bound with opening on and is now recycled, its listener is removed and its body is no longer clickable, so no stale id 42 can open.

The other parts of the row are untouched. ISBN visibility, the image load, the three price layouts, the quantity text and the service label all bind the same way whatever the setting. The header comment needs one fix. It states flatly that tapping the body opens `ProductDetailPTActivity`, which becomes false once the setting can be off. I will reword it to give the default and the exception, and to note that the listener is also reset on every bind.

A test should pin down four things. A freshly built adapter's row body has a click listener and is clickable. After switching opening off and binding again, the body has no listener and is not clickable. A view first bound with the setting on, then rebound with it off, is fully cleared. Switching back on and rebinding makes the body clickable again with a working listener.

@@ -3,9 +3,10 @@
  * adapter's orderType is "9", a row shows the amount with no old price. Otherwise a product with a
  * current price shows it against a struck-through previous price, and a product without one shows
  * points plus any cash amount. Each row also shows the ISBN, the quantity and a service label
- * derived from isServiceOverdue and serviceStatus, and tapping the body opens
- * ProductDetailPTActivity for the item id. Because rows are recycled, every branch sets the
- * visibility of moneyTag, oldPrice and gift itself.
+ * derived from isServiceOverdue and serviceStatus. By default tapping the body opens
+ * ProductDetailPTActivity for the item id; a screen can turn this off so rows stay read-only.
+ * Because rows are recycled, every branch sets the visibility of moneyTag, oldPrice and gift
+ * itself, and every bind either installs or clears the body's click listener.
  */
 package com.dorsarel.adapter;
 
@@ -38,12 +39,27 @@
      */
     private String orderType;
 
+    /**
+     * Read on every bind. When true, the default, tapping a row's body opens the product detail
+     * page; when false the body has no click listener and is not clickable.
+     */
+    private boolean openDetailOnClick = true;
+
     public HexiaoDetailAdapter(Context context) {
         super(context);
     }
 
     public void setOrderType(String orderType){
         this.orderType = orderType;
+    }
+
+    /**
+     * Turns opening the product detail page on row tap on or off. Like setOrderType, it should be
+     * called before rows are shown, because rows already on screen keep their state until they
+     * are bound again.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -137,14 +153,21 @@
             hexiaoViewHolder.service.setText("已退款");
             hexiaoViewHolder.service.setVisibility(View.VISIBLE);
         }
-        // The captured position is read at click time, so the detail page opens for the item this
-        // row currently shows.
-        hexiaoViewHolder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductDetailPTActivity.start(context, items.get(position).getId());
-            }
-        });
+        // Rows are recycled, so every bind either installs the listener or clears it. Clearing
+        // the listener does not reset clickability, so that is turned off as well.
+        if (openDetailOnClick) {
+            // The captured position is read at click time, so the detail page opens for the item
+            // this row currently shows.
+            hexiaoViewHolder.body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductDetailPTActivity.start(context, items.get(position).getId());
+                }
+            });
+        } else {
+            hexiaoViewHolder.body.setOnClickListener(null);
+            hexiaoViewHolder.body.setClickable(false);
+        }
         return view;
     }
 
